The controller is described as finding the RecyclerViews that carry a SectionTag and updating, showing or hiding each of them. In practice it acts only on the first view found with that tag. If a layout holds the same section twice, for example a list that appears in two parts of a screen or in two layout variants inflated together, the second copy keeps stale data and ignores hide and show calls. Every view carrying the tag under the root should receive the same update or visibility change. Callers should need no change, and a tag with no match should still change nothing.

Today every public method in the controller except `refreshComposer` begins with `rootView.findViewWithTag(tag)`. That returns only the first view in the hierarchy whose tag equals the given one, checking the root first and then its children. `updateCustomData`, `updateSectionData`, `hideSection` and `showSection` each act on that single result. The header comment speaks of RecyclerViews in the plural and of "each list's DefaultAdapter", but the code never reaches a second list with the same tag. A section duplicated in a layout is therefore half updated. One copy shows the new data or the new visibility, and the other silently keeps its old state.

The cause is the lookup itself, so the fix belongs in the lookup. I want one private traversal that collects every view under `rootView`, including `rootView` itself, whose tag equals the SectionTag, in the same order the framework would find them. The four public methods then loop over that collection instead of handling a single nullable view. Writing the walk once keeps all four methods consistent. It also means the first element of the collection is exactly the view they handle today, so the single-match case behaves as before.

I considered keeping `findViewWithTag` and walking siblings by hand after the first hit, but the framework gives no way to continue a search from a match. Another option is tagging duplicates with distinct SectionTag values, but that would push the problem onto every layout and every fragment. The fragments that use this class create it once with their root view and then call `showSection`, `hideSection`, `updateCustomData` or `updateSectionData` with a single tag. They rely on one tag meaning one logical section. Handling all copies inside the controller keeps that contract.

The traversal tests `tag.equals(view.getTag())` first and then descends into `ViewGroup` children by index, depth first. I deliberately do not descend into a view that already matched. A tagged RecyclerView's item views are its own business, and searching them would only cost time or produce odd matches if an item happened to reuse a SectionTag. A null tag yields an empty collection, just as `findViewWithTag(null)` yields null today.

Each match is still cast to RecyclerView, and the cast happens while collecting. The existing comment says the match must be a RecyclerView, and today a non-RecyclerView match already fails with a ClassCastException at the assignment in all four methods. So that failure mode stays. The only difference is that it now also covers later matches, which is the point of the change. A null `rootView` still fails on the first access, as it does now.

In `updateCustomData` an empty collection logs "recyclerView == null" with the same tag and text as today and returns. Otherwise each list's adapter is cast to DefaultAdapter and its section adapter is fetched. A null section adapter skips that list only, not the whole call. I build a new Section per list by calling `customDataToSectionList` inside the loop, so no two adapters hold the same Section instance. One adapter mutating its Section, which is plausible for a section adapter, then cannot leak into another list. The data list itself is shared, as it already is between the caller and the one adapter today. `updateSectionData` follows the same shape with `stringToSection`. With no match it still does nothing and logs nothing, just as the current `if` does.

`hideSection` and `showSection` loop and set GONE or VISIBLE on each match. Their log line now prints the collection instead of a single view, so an empty result shows up as an empty list rather than "null". That is a log text only, and nothing reads it. The header comment at the top of the class also needs one more sentence saying every carrying view is handled, since that is now a promise of the class.

Take an example. A settings layout holds two RecyclerViews tagged `SectionTag.ACCOUNT_CONNEXION`, one in a header and one further down. Under the present lines `hideSection(ACCOUNT_CONNEXION)` sets GONE on the header list only, and the lower list stays visible. Under the new lines both get GONE, in the order header then lower list.

A second example is the stats screen, which has a single MOOD_SECTION list and passes a one-element list to `updateCustomData`. Today and after the change, exactly one adapter receives one new Section whose custom data is that one-element list, and "data : 1" is logged once. Nothing changes for single-match layouts.

Two imports are needed: `android.view.ViewGroup` for the descent and `java.util.ArrayList` for the collection. `refreshComposer` does nothing today and is outside this concern, so I leave it alone. The misleading log tag in `updateSectionData` stays as it is too, because it is unrelated.

A test should inflate or build a root ViewGroup holding two RecyclerViews with the same SectionTag, each with a DefaultAdapter over a recording section adapter. It should assert that `updateCustomData` reaches both adapters with distinct Section instances carrying the same data. It should check that `hideSection` and `showSection` flip both visibilities. It should cover the root view itself carrying the tag, and a tagged list nested inside another tagged list, where only the outer one is handled. It should confirm that a tag with no match leaves every view untouched, and that a null section adapter on one list does not stop the other from updating.

@@ -2,12 +2,14 @@
  * Finds RecyclerViews under a root view by their SectionTag tag, then either replaces the data of
  * the section adapter behind each list's DefaultAdapter or shows and hides the list. Data is
  * wrapped in a new Section before it reaches the adapter, as custom data or as subsections. When
- * no view carries the tag, nothing changes.
+ * no view carries the tag, nothing changes. Every view carrying the tag is handled, not only the
+ * first one, in the order findViewWithTag would meet them.
  */
 package utils;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 import com.teltano.games.presentation.menu.Section;
 import com.teltano.games.presentation.menu.SectionTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComposerController {
@@ -28,24 +31,27 @@
     }
 
     public void updateCustomData(SectionTag tag, List data){
-        // findViewWithTag searches rootView and its descendants, comparing tags with equals(); the
-        // match must be a RecyclerView.
-        RecyclerView recyclerView = rootView.findViewWithTag(tag);
+        // Every view under rootView (rootView included) whose tag equals() the given one is
+        // handled; each match must be a RecyclerView.
+        List<RecyclerView> recyclerViews = findRecyclerViews(tag);
 
-        if(recyclerView != null){
-            // The list's adapter must be a DefaultAdapter; its section adapter may be null, in
-            // which case nothing is updated.
+        if(recyclerViews.isEmpty()){
+            Log.e(TAG, "recyclerView == null");
+            return;
+        }
+
+        for(RecyclerView recyclerView : recyclerViews){
+            // Each list's adapter must be a DefaultAdapter; its section adapter may be null, in
+            // which case that list is left as it is.
             DefaultAdapter defaultAdapter = (DefaultAdapter) recyclerView.getAdapter();
             DataAdapter adapter = defaultAdapter.getSectionAdapter();
             Log.e(TAG, "adapter : "+adapter);
             if(adapter != null){
-                // The whole list becomes the custom data of one new Section.
+                // The whole list becomes the custom data of one new Section, built per list so
+                // no two adapters share it.
                 adapter.setData(customDataToSectionList(data));
             }
-        }else
-            Log.e(TAG, "recyclerView == null");
-
-
+        }
     }
 
     public void refreshComposer(RecyclerView recyclerView){
@@ -54,14 +60,15 @@
 
 
     public void updateSectionData(SectionTag tag, List<Section> data){
-        RecyclerView recyclerView = rootView.findViewWithTag(tag);
+        List<RecyclerView> recyclerViews = findRecyclerViews(tag);
 
-        if(recyclerView != null){
+        for(RecyclerView recyclerView : recyclerViews){
             DefaultAdapter defaultAdapter = (DefaultAdapter) recyclerView.getAdapter();
             DataAdapter adapter = defaultAdapter.getSectionAdapter();
             Log.e("updateCustomData", "adapter : "+adapter);
             if(adapter != null){
-                // Each given Section becomes a subsection of one new wrapper Section.
+                // Each given Section becomes a subsection of one new wrapper Section, built per
+                // list.
                 adapter.setData(stringToSection(data));
             }
         }
@@ -69,17 +76,37 @@
     }
 
     public void hideSection(SectionTag tag){
-        RecyclerView recyclerView = rootView.findViewWithTag(tag);
-        Log.e(TAG, "hideSection : "+tag+" "+recyclerView);
-        if(recyclerView != null)
+        List<RecyclerView> recyclerViews = findRecyclerViews(tag);
+        Log.e(TAG, "hideSection : "+tag+" "+recyclerViews);
+        for(RecyclerView recyclerView : recyclerViews)
             recyclerView.setVisibility(View.GONE);
     }
 
     public void showSection(SectionTag tag){
-        RecyclerView recyclerView = rootView.findViewWithTag(tag);
-        Log.e(TAG, "showSection : "+tag+" "+recyclerView);
-        if(recyclerView != null)
+        List<RecyclerView> recyclerViews = findRecyclerViews(tag);
+        Log.e(TAG, "showSection : "+tag+" "+recyclerViews);
+        for(RecyclerView recyclerView : recyclerViews)
             recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private List<RecyclerView> findRecyclerViews(SectionTag tag){
+        List<RecyclerView> recyclerViews = new ArrayList<>();
+        collectRecyclerViews(rootView, tag, recyclerViews);
+        return recyclerViews;
+    }
+
+    private void collectRecyclerViews(View view, SectionTag tag, List<RecyclerView> recyclerViews){
+        // Same order as findViewWithTag: the view itself first, then its children depth-first.
+        if(tag != null && tag.equals(view.getTag())){
+            // A match is not searched further, so item views inside a tagged list are skipped.
+            recyclerViews.add((RecyclerView) view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectRecyclerViews(group.getChildAt(i), tag, recyclerViews);
+        }
     }
 
 
